The per-array setup in this worker's doJob is hard to follow. Unflagged arrays and unusable source types are ordinary cases, yet they are detected by catching exceptions, with fallback values assigned twice. The options describing an array's source type and column info are refilled for every column although they cannot differ within that array, and some locals are unused or declared far from their use. Simplify this so the rules for which arrays are converted and collected can be read directly. Which arrays are skipped, converted or published, and what each persistence call receives, must stay the same.

For each key in the import map, doJob answers three questions before it converts anything: does the key name an array, is that array flagged, and is there a usable source type for it. Each answer comes from its own try block that performs a cast and catches the failure. The actual rules are short, but they are spread over local variables that start at a default, get overwritten, and are then reset to the same default in a catch clause.

The copy flag shows the problem best. copyMicroArray starts as false, the try block unboxes the map value, and two separate catch clauses, one for NullPointerException and one for ClassCastException, set it to false again. The rule behind all this is that only a Boolean holding true counts. Boolean.TRUE.equals says exactly that: it returns false for null, false for an object of another class, and true for any Boolean whose value is true, whichever instance it is. The local then has no purpose, and the comparison can stand in the if itself.

Take an import map where "A1" maps to true, "A2" maps to the string "yes" and "A3" maps to null, all three naming known arrays. Today A1 unboxes to true and proceeds, A2 raises ClassCastException and ends up false, and A3 raises NullPointerException and ends up false. With the direct comparison A1 gives true and the other two give false without anything being thrown. A Boolean false gives false both ways. The set of arrays that pass is therefore identical.

The source type follows the same pattern. oldDataType is null, then cast, then set to null again if the cast fails, and the only question asked afterwards is whether it is non-null. An instanceof test against Util.DATATYPE covers both rejected cases at once, because null is an instance of nothing. If srcDataType holds the string "log" for A1, the present code catches the failed cast and skips the conversion; the new test is simply false and skips it too. The variable can be a plain Object, since all that happens to it later is being put into the options map.

I treat the key lookup differently. An instanceof String check looks like the matching move, but the try block there also surrounds getMicroArrayByID, so a ClassCastException raised inside that lookup currently means the array is skipped. A null key also passes the cast today and reaches the lookup, whereas instanceof would turn it away earlier. I would rather not shift either behaviour in a simplification, so the try stays and its catch clause just continues. That is where the code ends up now anyway, after setting theMAArray to null and falling into the null check. The compiler accepts both locals without initial values, because the catch path never reaches the code that reads them.

The options map is the other piece of repetition. SourceDataType and FEColumnsLogInfo are put inside the column loop, right before each setValue, yet both values are fixed once the array is known. Filling them just before the loop makes it plain that they belong to the array, and leaves the loop with the data check and the call. For an array with four columns that hold data, the present code performs eight puts of the same two values; the new code performs two, and all four calls still receive the same source type and column info.

That move depends on setValue not altering those two entries between columns. It probably only reads the options, but it is worth confirming before merging. I considered a fresh map per array, which would separate arrays more strictly, but sharing one map is what the comment beside it describes and nothing here calls for changing that. The comment does need new wording, since the entries become per-array ones, overwritten before an array's columns are converted rather than before each call.

With the setup reduced this far, columnsToConvert can be declared where it receives its value instead of at the top of the method, so its scope matches the one array it describes. processedArrays is a local that is only ever null, and it goes along with it. I also straighten the indentation around the null check on the column data, because its body shrinks to the single setValue call.

I leave the try around the column data alone. It catches a value that is not an ArrayList, but it encloses setValue as well, so replacing it with a type test would let a ClassCastException from the persistence call travel further than it does now. The cast there is not equivalent to the two I am replacing, which surround only a map lookup and a cast.

A test should pin the selection rules: a true flag with a valid source type leads to setValue, while a false, missing or non-Boolean flag does not. A flagged array with a missing or wrongly typed source type should make no setValue call. A non-String key should be passed over without stopping the remaining arrays. Finally, two arrays with different source types, each with several populated columns, should show that every call carries its own array's type and column info, which guards the new position of the two puts.

@@ -36,14 +36,13 @@
 		boolean result =true;
 		WorkSpace ws = WorkSpace.getInstance();
 		PersistenceManager pm = PersistenceManager.getReference();
-		MicroArray[] processedArrays = null;
 		ArrayList microArrayList = new ArrayList();
-		HashMap columnsToConvert = null;
 		HashMap srcDataType = (HashMap)ws.get(CGHWorkspaceKeys.CGH_IMPORT_DATATYPE_MAP);
 		HashMap microArraysToImport = (HashMap)ws.get(CGHWorkspaceKeys.CGH_ENTITIES_IMPORT_MAP);
 		HashMap hmOptions = new HashMap();
-		// One options map serves every array and column; the two per-column entries are
-		// overwritten before each setValue, so each call sees the current array's source type.
+		// One options map serves every array and column; the two per-array entries are
+		// overwritten before an array's columns are converted, so each setValue sees the
+		// current array's source type.
 		hmOptions.put("datatype", new Integer(1));
 
 		// Missing maps are not treated as failure, but the two workspace array keys are then left
@@ -61,44 +60,30 @@
 		MicroArrays microArrays = ws.getMicroArrays();
 		try{
 			for(Iterator iterator=microArraysToImport.keySet().iterator();iterator.hasNext();) {
-				String sArrayID = "";
-				MicroArray theMAArray = null;
+				String sArrayID;
+				MicroArray theMAArray;
 				try{
-					// A non-String key is caught and gives a null array, which the check below
-					// skips.
 					sArrayID = (String)iterator.next();
 					theMAArray = microArrays.getMicroArrayByID(sArrayID);
 				}catch(ClassCastException ce) {
-					sArrayID = "";
-					theMAArray = null;
+					// A non-String key names no array and is skipped.
+					continue;
 				}
 
 				if(theMAArray == null) {
 					continue;
 				}
 				// -----------process conversion for a array ---------------
-				boolean copyMicroArray = false;
-				try{
-					// Unboxing a missing entry throws NullPointerException and a non-Boolean
-					// throws ClassCastException; both count as false, so the array is neither
-					// converted nor collected.
-					copyMicroArray = (Boolean)microArraysToImport.get(sArrayID);
-				}catch(NullPointerException npe) {
-					copyMicroArray = false;
-				}catch(ClassCastException ce){
-					copyMicroArray = false;
-				}
-				if(copyMicroArray) {
-					Util.DATATYPE oldDataType = null;
-					try{
-						oldDataType = (Util.DATATYPE)srcDataType.get(sArrayID);
-					}catch(ClassCastException ce) {
-						oldDataType = null;
-					}
-						
+				// A missing entry or a non-Boolean counts as false, so the array is neither
+				// converted nor collected.
+				if(Boolean.TRUE.equals(microArraysToImport.get(sArrayID))) {
+					Object oldDataType = srcDataType.get(sArrayID);
+
 					//process copying column data here
-					if(oldDataType != null) {
-						columnsToConvert = MicroArray.getColumnsLogInfo(theMAArray.getCghVersion());		
+					if(oldDataType instanceof Util.DATATYPE) {
+						HashMap columnsToConvert = MicroArray.getColumnsLogInfo(theMAArray.getCghVersion());
+						hmOptions.put("SourceDataType",oldDataType);
+						hmOptions.put("FEColumnsLogInfo",columnsToConvert);
 						
 						for(Iterator it=columnsToConvert.keySet().iterator();it.hasNext();) {
 							String colName = (String)it.next();
@@ -107,12 +92,10 @@
 								// A column with null data is skipped; a value that is not an
 								// ArrayList is logged and the loop moves on to the next column.
 								ArrayList alOldColumnData = (ArrayList)theMAArray.getData(colName);
-									if(alOldColumnData!=null) {
-										hmOptions.put("SourceDataType",oldDataType);
-										hmOptions.put("FEColumnsLogInfo",columnsToConvert);
-										pm.setValue("MicroArray",theMAArray.getId(),
-											colName,alOldColumnData,hmOptions);
-									}
+								if(alOldColumnData!=null) {
+									pm.setValue("MicroArray",theMAArray.getId(),
+										colName,alOldColumnData,hmOptions);
+								}
 							}catch(ClassCastException ce) {
 								logger.warn(ce.getMessage() +", ArrayList of Double expected for microarray: "+ theMAArray);
 							}
